The one-line preview of a merged text output does not represent what was merged. It looks only at the first text output, so a cell whose first output is empty or starts with blank lines gets an empty or meaningless preview even when later outputs have text. A single overlong line is also cut with no sign that anything is missing. The preview should show the first meaningful lines of the whole merged output, and make any cut at the right margin visible.

The preview lambda in createComponent takes component.currentData, goes to textOutputs, picks firstOrNull, and joins the first two entries of its strings. Everything after the first output is ignored, although this component exists to show several outputs as one. The two entries are also taken blindly, so blank ones use up the whole allowance. A cell that prints an empty line to one stream and then something useful to another therefore previews as nothing, or as a bare escaped line break.

The second weakness is in the clipping. The joined text is first shortened to the right margin with an empty suffix symbol, then escaped, then shortened again with an ellipsis. The second step only fires if escaping made the text longer. When the text is one long line without a break, escaping adds nothing, the length already equals the margin, and the reader sees a cut line that looks complete.

I want to treat the merged outputs as one run of lines: walk all textOutputs in order, flatten their strings, drop the blank ones and keep two. Picking the first output with non-blank text would be a smaller step, but it would still hide the second stream when the first holds a single line. I keep the limit of two lines because the preview has to fit on one row anyway. Walking the outputs as a sequence means a large output is read only until two useful lines are found; one with fewer than two is read to the end.

For clipping, I still want to avoid escaping a huge line in full, which the first shortening prevents today. Taking one character more than the margin keeps that bound and preserves the evidence that something was dropped: the escaped text is then always longer than the margin, so the final shortening adds its ellipsis. Text that is exactly as long as the margin and has no breaks passes through whole. This logic is too much for an inline argument, so it moves to a private function, while the lambda still reads the component at the moment it is called.

Take a first output with strings "" and "" and a second with "done". Today the preview is the literal text \n; with the new lines it is done. With a first output of "a" and a second of "b", today gives a, and the new result is the literal a\nb. Assuming a margin of 120, a single line of 300 letters comes out today as 120 letters with no mark; afterwards it is 119 letters followed by the ellipsis symbol. The existing example of "x = 1" and "y" in one output still gives x = 1\ny, and missing data or an empty list of outputs still gives an empty preview.

One visible consequence is that a blank line between two printed lines no longer appears as an escaped break in the preview. I accept that, since it carries no information in a single row. Entries of strings are probably single lines; if one holds inner breaks, those are still escaped as they are now. Tests should pin down the blank first output, lines drawn from two outputs, all-blank and absent data, and lengths of exactly the margin and one above it.

@@ -37,18 +37,34 @@
   override fun createComponent(editor: EditorImpl, outputDataKey: JupyterMergedTextOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<MergedTextOutputComponent> {
     val component = MergedTextOutputComponent(editor)
     component.setContent(outputDataKey)
-    // The preview lambda clips the joined text to the Jupyter right margin without an ellipsis. It
-    // then escapes line breaks so the text fits on one line, and clips again with an ellipsis
-    // because escaping adds characters. For example, lines "x = 1" and "y" become the literal text
-    // x = 1\ny, and with no current data or outputs the preview is empty.
+    // The preview lambda reads the component's data when it is called, not when it is created.
     return NotebookOutputComponentFactory.CreatedComponent(component,
                             STRETCH_AND_SQUEEZE,
                             true,
                             true,
-                            // one-line preview built from the first two lines of the first text output
-                            { shortenTextWithEllipsis(escapeLineBreak(shortenTextWithEllipsis(component.currentData?.textOutputs?.firstOrNull()?.strings?.take(2)?.joinToString("\n") ?: "", getDefaults().getRightMargin(
-                              JupyterLanguage)!!, 0, "")), getDefaults().getRightMargin(JupyterLanguage)!!, 0, true) },
+                            { buildPreview(component) },
                             null,
                             component)
   }
+
+  /**
+   * Builds the one-line preview from the first non-blank lines of all merged outputs, in order.
+   * Line breaks are escaped, so lines "x = 1" and "y" become the literal text x = 1\ny, whether
+   * they come from one output or from two. With no current data or no text the preview is empty.
+   */
+  private fun buildPreview(component: MergedTextOutputComponent): String {
+    val textOutputs = component.currentData?.textOutputs ?: return ""
+    val maxLength = getDefaults().getRightMargin(JupyterLanguage)!!
+    val text = textOutputs.asSequence()
+      .flatMap { it.strings.asSequence() }
+      .filter { it.isNotBlank() }
+      .take(PREVIEW_LINE_COUNT)
+      .joinToString("\n")
+    // One character beyond the limit is kept, so that overlong text always ends with an ellipsis.
+    return shortenTextWithEllipsis(escapeLineBreak(text.take(maxLength + 1)), maxLength, 0, true)
+  }
+
+  private companion object {
+    const val PREVIEW_LINE_COUNT = 2
+  }
 }
